When a gift-card order comes back, nothing in the pay response says whether its WeChat Pay arguments can actually be used. A screen can hand the user over to the payment app with an empty sign or a malformed timestamp, and that whole round trip is wasted. Callers can only avoid this by checking five strings themselves and handling a parse failure.

The response should answer this cheaply, without throwing, and name the value at fault. The paid flag stays a separate question. Existing getters, setters and stored values must behave as they do today.

The header comment describes the present state plainly: the class has only getters and setters, and nothing checks the payment values, so they pass through exactly as set. That is fine for a carrier of data. It also means that an unusable set of arguments looks the same as a good one until somebody tries to pay with it.

Nothing here is a loop or a heavy computation, so there is no tight path to speed up in the usual sense. The expensive step is what follows this object: handing the user over to the payment app and waiting for the answer. If one of the five values is missing, that step is probably wasted from the start, so the saving worth having is to find out before it begins.

The cause is that the knowledge sits in comments instead of code. One comment says wxpay is null until set and must be checked before the five values are read. Another says a caller needing timestamp as a number must parse it and handle the failure. Each caller therefore has to turn that advice into code again, and a missed step only shows up in the payment app.

I know that GiftCardRequestsImpl fills this bean through GsonUtil.fromJson2, and that GiftCardActivity reads the append data and keeps a WxpayBean in a field. That rules out validating in the setters. Gson normally writes fields directly, so a check in setTimestamp would probably never run for a real response. A setter that rejects input would also change what callers can pass today.

So the check should be a question asked of the finished object. I put the detailed one on WxpayBean, where the five strings live: firstUnusableValue returns the name of the first value that cannot be used, or null when all are fine. A plain boolean would be shorter, but it would leave the caller guessing which value is wrong, and finding out would mean a second pass over the same fields. AppendDataBean gets hasUsableWxpay, which covers the missing wxpay object and then relies on the detailed answer.

Take a response where mchid, noncestr and prepayid are filled, sign is an empty string and timestamp is "1500000000". Today getWxpay returns a non-null object, so a caller that follows the null advice carries on with an empty sign. With the check in place, firstUnusableValue passes the first three, stops at the fourth and returns "sign", and hasUsableWxpay returns false. With a non-empty sign the same object gives null and true.

For timestamp, presence alone is too weak, because the class comment already warns that the text may not be a number. Take "15000x" with the other four values filled. Today getTimestamp returns that text, and a caller using Long.parseLong gets a NumberFormatException. The new check walks the characters, meets x at index 5, and reports "timestamp". It throws nothing and creates no objects, which suits a question asked right before the hand-off.

I considered calling Long.parseLong inside a try block instead. It would build an exception for every bad value, and it is also looser in a way I don't want: it accepts a leading minus sign, so "-5" would pass, and it accepts digits from other scripts. Comparing each character with '0' and '9' rejects both. The price is that a very long run of digits passes although it doesn't fit in a long. The string is what gets handed on, so I accept that and say so in the class comment, which keeps its warning about parsing.

The paid flag needs care. isPayed is an int that reads 0 when unset, and its comment says callers compare it to a number, but these lines do not say which number means paid. Folding it into the new answer would mean guessing at the server's convention. I leave it out and write that next to the field, so nobody takes a true result to mean that payment is still due. A caller must still look at isPayed first.

The check is about form only. A sign that is present counts as usable whether or not it is correct, and I keep the comment on that field saying that no method computes or verifies it. Strings made only of spaces also count as present in the first four values. Trimming or judging their content would claim knowledge of their format that this class does not have. In timestamp a space is refused, since it is not a digit.

Naming matters slightly more than usual here. A public method starting with get or is looks like a property to serializers that work from accessors. Gson goes by fields, so it would not care, but hasUsableWxpay and firstUnusableValue avoid the question altogether. Neither needs a new field, so what Gson reads or writes for these classes stays the same. The two small helpers are private and static, because they depend only on the string they are given.

Several comments have to move along with the code. The header can no longer claim that there are only getters and setters or that nothing is checked. The comment on wxpay should point to the shorter way of asking. Existing accessors keep their signatures and bodies, so code reading the five values today still compiles and receives the same strings. The screen still has to call the new check before the saving is real, and that is a follow-up outside this class.

A test should start from a fully filled WxpayBean and expect null, then set each value in turn to null and to the empty string and expect that value's own name. With both noncestr and sign empty it should expect "noncestr", which pins the order. For timestamp it should cover "15000x", "-5" and a value with a leading space. On AppendDataBean it should cover a missing wxpay giving false, a complete one giving true, and the answer staying the same whatever isPayed holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pay response in the shared envelope fields. Its appendData carries the order number, an
- * int paid flag and a nested wxpay object of five string values. There are only getters and
- * setters: nothing here builds, signs or checks the payment values, so they pass through exactly
+ * int paid flag and a nested wxpay object of five string values. Besides getters and setters there
+ * is a check that the five values are fit to start a payment with. It looks only at their form:
+ * nothing here builds or signs the values or verifies the signature, and they pass through exactly
  * as set.
  */
 package com.quatelio.artfire.home.bean;
@@ -50,6 +51,8 @@
     public static class AppendDataBean {
         /**
          * An int, not a boolean, so callers compare it to a number; unset, it reads 0.
+         * hasUsableWxpay() does not look at it, so an order that is already paid needs its own
+         * check.
          */
         private int isPayed;
         /**
@@ -57,7 +60,8 @@
          */
         private String orderNum;
         /**
-         * Null until set, so check it before reading any of the five values below.
+         * Null until set, so check it, or ask hasUsableWxpay(), before reading any of the five
+         * values below.
          */
         private WxpayBean wxpay;
 
@@ -86,15 +90,26 @@
         }
 
         /**
+         * Whether wxpay is there and all five of its values can be used to start a payment. This is
+         * only a short look at each value, so it can be asked right before the hand-off to the
+         * payment app. The paid flag has no part in the answer.
+         */
+        public boolean hasUsableWxpay() {
+            return wxpay != null && wxpay.firstUnusableValue() == null;
+        }
+
+        /**
          * Every value, timestamp included, is held as a String; a caller that needs timestamp as a
-         * number must parse it and handle a parse failure.
+         * number must parse it and handle a parse failure. Even a timestamp that
+         * firstUnusableValue() accepts can have too many digits for a long.
          */
         public static class WxpayBean {
             private String mchid;
             private String noncestr;
             private String prepayid;
             /**
-             * Stored as given; no method here computes or verifies it.
+             * Stored as given; no method here computes or verifies it. firstUnusableValue() only
+             * asks that it is not empty.
              */
             private String sign;
             private String timestamp;
@@ -138,6 +153,48 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * The name of the first value, in the order declared above, that a payment cannot be
+             * started with, or null when all five can be used. A value is unusable when it is null
+             * or empty; timestamp must also consist of the digits 0 to 9 only. Never throws.
+             */
+            public String firstUnusableValue() {
+                if (isEmpty(mchid)) {
+                    return "mchid";
+                }
+                if (isEmpty(noncestr)) {
+                    return "noncestr";
+                }
+                if (isEmpty(prepayid)) {
+                    return "prepayid";
+                }
+                if (isEmpty(sign)) {
+                    return "sign";
+                }
+                if (isEmpty(timestamp) || !isAllDigits(timestamp)) {
+                    return "timestamp";
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * Compares characters instead of parsing, so a bad value costs no exception and a sign
+             * or a digit of another script is refused.
+             */
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
